When uploading event records or page-visit records for a url returns false, a caller cannot tell an empty store from a failed or rejected upload, so pointless retries are hard to avoid. Callers should be able to ask whether such records are stored for a url. Upload results must stay as they are.

Both url-based uploads start with result set to false and go on only when the store returns something non-empty for the url. As the comment in the event upload admits, callers get false for an empty store, a failed send and a rejected upload alike. The only thing that separates the first case from the others is the emptiness check, and its outcome never leaves the method. UploadThread assigns the return value of each upload straight to a boolean, so it receives the same ambiguous answer.

I want to keep the boolean return, because turning it into a status value would break those callers. Instead I expose the emptiness check as a public question, once for events and once for page visits, and let each upload ask the same question before it builds its request. That way the answer a caller gets and the decision the upload makes rest on one condition and cannot drift apart. The uploads that work from database rows take no url and probably need a different check, so I leave them alone.

Suppose the event store returns an empty string for a url. Today the upload gives false and nothing more can be learned; afterwards it still gives false, and hasEventRecord gives false too, so there is nothing to retry. If the store holds {"a":1} and the send fails, the upload still gives false but hasEventRecord gives true, which marks a real failure. For page visits, stored text such as {broken makes hasLogRecord true even though parsing it as a JSON object fails: the answer means that something is stored, not that it can be sent.

A store read that throws is logged and answered with false, so an upload then skips its request and keeps its false result. The answer is also only a snapshot, since records may be written or cleared between the question and the upload. Tests should pin down null, empty and non-empty stores for both kinds, a throwing read, and the pairing of a failed send with a true answer.

@@ -32,14 +32,15 @@
      */
     public static boolean uploadEventRecord(Context context, String url) {
         // result stays false unless a reply parses as success, so callers get false for an empty
-        // store, a failed send and a rejected upload alike.
+        // store, a failed send and a rejected upload alike. hasEventRecord tells an empty store
+        // apart from the other two.
         boolean result = false;
         try {
             JSONObject data = new JSONObject();
             // Nothing is sent and no message is logged when the store returns null or empty for
             // this url. The store is read again on the next line, and that second read is what
             // gets sent.
-            if (!ConvertUtils.isNullOrEmpty(EventStore.getEvents(context, url))) {
+            if (hasEventRecord(context, url)) {
                 data.put("head", JsonBuilder.getDeviceInfo(context));
                 // The stored text must parse as a JSON object; if it is malformed, a JSONException
                 // is caught below and the method returns false.
@@ -68,12 +69,32 @@
     }
 
 
+    // True if events are stored for this url; a store that cannot be read counts as empty.
+    public static boolean hasEventRecord(Context context, String url) {
+        try {
+            return !ConvertUtils.isNullOrEmpty(EventStore.getEvents(context, url));
+        } catch (Exception e) {
+            StatisticsLogger.logException(e);
+            return false;
+        }
+    }
+
+    // Same question as hasEventRecord, asked of the page visits that uploadLogRecord sends.
+    public static boolean hasLogRecord(Context context, String url) {
+        try {
+            return !ConvertUtils.isNullOrEmpty(PageVisitStore.getPageVisits(context, url));
+        } catch (Exception e) {
+            StatisticsLogger.logException(e);
+            return false;
+        }
+    }
+
     public static boolean uploadLogRecord(Context context, String url) {
         boolean result = false;
         try {
             JSONObject data = new JSONObject();
             // Same flow as uploadEventRecord, but it reads page visits instead of events.
-            if (!ConvertUtils.isNullOrEmpty(PageVisitStore.getPageVisits(context, url))) {
+            if (hasLogRecord(context, url)) {
                 data.put("head", JsonBuilder.getDeviceInfo(context));
                 data.put("body", new JSONObject(PageVisitStore.getPageVisits(context, url)));
                 StatisticsLogger.logInfo("NearMeStatistics", "Record data is:" + data.toString());
